The transfer-record list prints the serial range by gluing the start and end serials together with "-", whatever they hold. A record that covers a single code shows the same serial twice, such as "A100-A100". A record missing one end shows the literal word "null", such as "A100-null", and a record with neither shows "null-null". Rows should show a clean range instead: a single serial when start and end match or only one is present, and nothing when both are absent. Ranges with two different ends should look as they do now.

Today the serial text of each row is built by plain string concatenation: `obj.getSnBegin() + "-" + obj.getSnEnd()`. The comment above that line already admits the main weakness: a null part prints as "null". Concatenation does not look at the values at all. So every gap or repeat in the data shows up as-is on screen, and the user reads what looks like a broken range. This is a display gap in the adapter's own job. The bean is probably returning what the server sent, so the adapter is the right place to decide how a range reads.

Three cases come out poorly. With a start of "A100" and an end of "A100", the row reads "A100-A100" for a transfer that covers one code. With a start of "A100" and a null end, it reads "A100-null". With both null it reads "null-null". Blank strings are just as bad: a start of "A100" and an end of "" gives "A100-", with a dangling separator. Only the ordinary case of two different serials, "A100" and "A199" giving "A100-A199", reads well, and that case must keep reading exactly the same.

I want a small static helper, `formatSnRange`, that takes the two serials and returns the row text. If both are present and differ, it joins them with the separator. If both are present and equal, it returns one of them. If only one is present, it returns that one. If neither is present, it returns an empty string, so the serial view is cleared rather than showing placeholder words. Returning an empty string also helps recycling. `setText` always runs with a definite value, so a reused row never keeps the previous record's range. The current concatenation also never leaves stale text, so nothing is lost there.

"Present" needs a definition. I treat null and whitespace-only strings as absent through a small `isBlank` helper, and I trim the values before comparing and printing. That way " A100" and "A100" count as the same serial, and stray spaces do not push the text off its column. I write the blank check in plain Java rather than reaching for the platform's `TextUtils`. That keeps the helpers free of Android classes, so a plain JVM unit test can call them without a device or Robolectric, and it adds no import. The getters probably return `String`, judging by the existing comment's example of "A100" and by the "null" it describes. The helper's parameter types rest on that and still need checking against the bean.

I am giving the "-" separator a name, `SN_SEPARATOR`, next to the existing `activity` field. Then the helper and any test refer to one value rather than a repeated literal. The visible separator stays "-", so two-ended ranges are unchanged character for character. I considered putting the null and equality checks inline in `getView`, around the existing `setText`. But `getView` is already a long method wrapped in a catch-all `try`. Inline branching there would be harder to read and impossible to test without inflating a view. A static method with two string inputs is the smallest unit that captures the rule.

Exception handling stays as it is. The helper cannot throw for null input, because every dereference is guarded by `isBlank`. So the surrounding `catch (Exception e)` keeps covering only what it covered before, such as a missing bean at `mList.get(position)`. The other fields of the row (date, device-type label, remarks) are bound on lines I am not touching. The device-type branch that leaves unknown types untouched keeps its current behaviour; that is a separate matter from the range text.

Two comments become false and need mending. The inline comment above the serial `setText` currently promises that a null part prints as "null". It should instead describe the new readings: "A100" to "A199" as "A100-A199", "A100" to "A100" as "A100", and a missing or blank part left out. The class-level comment says the serial range is "built from the start and end serials joined by \"-\"". It should also mention the single-serial and empty cases, so the file's description matches what a row shows.

Callers are not affected in signature. The activity builds the adapter with `new TransferRecordAdapter(TransferRecordActivity.this, mlist)`, and that constructor stays the same. The new members are package-level or private, and static, so they add nothing to the public surface a caller must know about. What the activity's list shows changes only in the degenerate serial cases described above, and that is the point of the task.

A test should fix the rule at its edges. "A100" and "A199" give "A100-A199". "A100" and "A100" give "A100". "A100" and null give "A100", and null and "A199" give "A199". "A100" and "   " give "A100". " A100 " and "A100" give "A100". Null and null give an empty string, as do "" and "". It should also assert that `SN_SEPARATOR` is "-", so the ordinary range text cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows transfer records as list rows, each with the creation date, a device-type label, the
- * remarks and the serial range built from the start and end serials joined by "-". Rows are
- * recycled through a ViewHolder held in the view's tag. Any exception during binding is caught, so
- * the row view is still returned.
+ * remarks and the serial range built from the start and end serials joined by "-". A record whose
+ * start and end serials are the same, or that has only one of them, shows that single serial, and
+ * a record with neither shows an empty range. Rows are recycled through a ViewHolder held in the
+ * view's tag. Any exception during binding is caught, so the row view is still returned.
  */
 package com.ui.adapter;
 
@@ -23,6 +24,11 @@
  */
 public class TransferRecordAdapter extends AbstractListAdapter<TransferRecord.DataBean> {
     Activity activity;
+
+    /**
+     * Placed between the start and end serials when a record covers more than one serial.
+     */
+    static final String SN_SEPARATOR = "-";
 
     public TransferRecordAdapter(Activity activity, List<TransferRecord.DataBean> list) {
         super(activity, list);
@@ -70,11 +76,40 @@
                 viewHolder.deviceType.setText("码贴");
             }
             viewHolder.remarks.setText(obj.getRemarks());
-            // A start of "A100" and an end of "A199" read "A100-A199"; a null part prints as
-            // "null" through string concatenation.
-            viewHolder.snBegin.setText(obj.getSnBegin() + "-" + obj.getSnEnd());
+            // A start of "A100" and an end of "A199" read "A100-A199"; a start and end of "A100"
+            // read "A100"; a missing or blank part is left out instead of printing "null".
+            viewHolder.snBegin.setText(formatSnRange(obj.getSnBegin(), obj.getSnEnd()));
         } catch (Exception e) {
         }
         return view;
     }
+
+    /**
+     * Builds the serial range text of one record. Two different serials are joined by
+     * SN_SEPARATOR, equal serials or a single present serial show once, and no serial at all
+     * gives an empty string. Serials are trimmed, and blank ones count as missing.
+     */
+    static String formatSnRange(String snBegin, String snEnd) {
+        boolean hasBegin = !isBlank(snBegin);
+        boolean hasEnd = !isBlank(snEnd);
+        if (hasBegin && hasEnd) {
+            String begin = snBegin.trim();
+            String end = snEnd.trim();
+            if (begin.equals(end)) {
+                return begin;
+            }
+            return begin + SN_SEPARATOR + end;
+        }
+        if (hasBegin) {
+            return snBegin.trim();
+        }
+        if (hasEnd) {
+            return snEnd.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
